The news-group rows in the group list show placeholders instead of their own data. Every group row starts with a fixed "10:00" as its time. It also ignores the group's stored content and its logo, so every ordinary group gets the same stock avatar.

When a holder is recycled, it keeps showing the previous group's message until, and unless, the newest-message request answers. If that request fails, the wrong text stays for good.

Each group row should show its own logo when it has one, and its stored content until the newest message arrives. The time slot should stay empty until a real time is known. The system entry and the live-room rows must look and behave as they do today.

Today the 10003 branch of convert reads six fields from the item: content, id, name, logo, type and p. It uses only id, name and p. The date slot gets the literal "10:00" before anything else happens. The avatar is chosen by a single test: id "1" gets the system drawable, and everything else gets the common default drawable. The comment above that test says outright that the logo field is not loaded. The content field is read into a local and then dropped.

After that, the row tags its item view with the item and fires GroupNewReqUtils.reqLasterNews. The reply writes the message and a formatted time only if the tag still points at the same item. onError does nothing.

That combination has a visible flaw beyond the fake time. newsclass_content is never written during the bind itself. A recycled holder therefore shows the previous group's message under the new group's name while the request is in flight. If the request errors, that stale message stays, next to a "10:00" that never happened. The tag check guards against late replies landing on the wrong row. It does nothing about what the row shows before a reply arrives, or when no reply comes.

The fix I want is to make the group row bind its own data first and let the reply refine it. The content field goes into newsclass_content immediately. It is probably the preview text the converter stores with the group. The date slot is cleared to an empty string rather than set to a made-up time. The avatar uses the logo when the group has one. The existing rules stay as they are: the system entry "1" always gets the system avatar, and a group without a logo still gets the common one.

This is a large enough change to the group branch that I also want to pull it out of convert, which currently interleaves two unrelated row types in one long method. The class already has an empty private reqGroupLastNews() with no callers in the file. It is the obvious home for the request part, so I give it real parameters and a body.

convert's 10003 branch becomes a single call to a new private bindGroupRow(helper, item). That method sets the name, content and empty date, delegates the avatar to a small bindGroupAvatar(circleImageView, id, logo), sets the tag and calls reqGroupLastNews(helper, item, id, p).

The live-room branch stays where it is, untouched. It already binds everything it shows on every pass, and it replaces the share listener on each bind. All these methods are private, and the public surface does not change. NewsClassFragment constructs the adapter with its data list and sets an OnNewsClassAdapterListener; both work exactly as before.

I considered keeping the group code inline and just patching the three lines that matter. That would leave convert mixing a request callback, an avatar rule and the live-room binding in one block, with an unused private stub beside it. I also considered remembering each group's last reply in the adapter so a rebind shows it instantly. That is a caching concern of its own and not what is broken here. The row already re-requests on every bind, and that stays.

For the avatar, the else branch splits on TextUtils.isEmpty(logo). A non-empty logo goes to Glide.with(mContext).load(logo), which is the same Glide call the file already makes, just with a string source. An empty or null logo falls back to kmc_customer_default_logo_icon as today. This needs an import of android.text.TextUtils.

I deliberately leave the id check first, so the system entry never shows a logo even if the converter happens to fill one in. A logo URL that fails to load leaves the circle without the default image, because the plain load call has no error fallback. Adding one would depend on request-option types that the file does not use yet, so I leave that out. A test with an unreachable URL should record that behaviour rather than assume the default appears.

Two concrete cases show the difference.

In the first, a holder last bound to group "7" showing "see you tomorrow" at 09:12 is rebound to group "12". Group "12" has content "Homework posted", logo "https://…/g12.png" and a request that errors. Today the row shows "see you tomorrow", "10:00" and the common avatar. After the change it shows "Homework posted", an empty date and the g12 image.

In the second, the system entry "1" with an empty content field gets a successful reply "Welcome" stamped 1500000000000. Both before and after, the row ends with the system avatar, "Welcome", and whatever DateUtils.stampToHMForSys gives for "1500000000000". The only differences are that, while waiting, it passes through an empty date instead of "10:00" and an empty content instead of whatever text the holder showed before.

The reply handling itself does not change. onSuccess still checks the tag against the same item and writes msg into newsclass_content. It still builds the date string from CreateTime + "" and passes it through DateUtils.stampToHMForSys. onError still leaves the row as bound, which now means the group's own content and an empty date rather than stale or fake values.

I keep reading the type field into a local exactly as before, even though nothing uses it. That way a row whose data lacks that field fails the same way it does now rather than silently changing. The comment about issuing a request on every bind moves with the code and now says that errors leave the content and date set at bind time. The comment that claimed the logo is not loaded is rewritten into the doc of bindGroupAvatar. The header comment is updated to mention the logo and the stored content.

Callers will notice three things. The fixed "10:00" no longer appears. Group rows now show their content field before the newest message arrives. Groups with a logo now show that image. Nothing else about ordering, click handling, item types or the share callback differs.

A test should pin down several things. A group with a logo loads it, and one without falls back to the common drawable. Id "1" always gets the system drawable, regardless of logo. The content and date are set during the bind, before any reply. A reply for an item the holder no longer carries writes nothing. An error leaves the content field's text and an empty date in place.

@@ -1,12 +1,14 @@
 /*
- * Binds the group list rows. Type 10003 shows one news group with its avatar and, through
- * GroupNewReqUtils, its newest message and time. Type 10015 shows a live room with its title,
+ * Binds the group list rows. Type 10003 shows one news group with its logo (or a default avatar),
+ * its stored content and, through GroupNewReqUtils, its newest message and time, which replace
+ * that content once they arrive. Type 10015 shows a live room with its title,
  * teacher, time, a state button and a share icon. The owner handles row clicks through the base
  * adapter, while share taps go to the OnNewsClassAdapterListener set from outside.
  */
 package com.tortavo.classmainsdk.fragment.news.newsclass;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,47 +50,7 @@
     protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
         super.convert(helper, item);
         if (item.getItemType() == 10003) {
-            String content = item.getField("content");
-            String id = item.getField("id");
-            String name = item.getField("name");
-            String logo = item.getField("logo");
-            int type = item.getField("type");
-            String p = item.getField("p");
-
-            helper.setText(R.id.newswclass_date, "10:00");
-            helper.setText(R.id.newsclass_name, name);
-            CircleImageView circleImageView = helper.getView(R.id.newsclass_iv);
-            // Id "1" is the system entry that the converter adds, so it gets the system avatar.
-            // Every other group gets the common avatar, and the logo field is not loaded.
-            if ("1".equals(id)) {
-                Glide.with(mContext).load(R.drawable.sys_customer_default_logo_icon).into(circleImageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.kmc_customer_default_logo_icon).into(circleImageView);
-
-            }
-            // A request is issued every time the row is bound. The reply writes through this
-            // holder only if it is still bound to the same item, and errors leave the text set above.
-            helper.itemView.setTag(R.id.newsclass_content, item);
-            GroupNewReqUtils.reqLasterNews(id, p, new GroupNewReqUtils.OnGroupNewReqUtilsListener() {
-                @Override
-                public void onSuccess(String msg, Long CreateTime) {
-                    if (helper.itemView.getTag(R.id.newsclass_content) != item) {
-                        return;
-                    }
-                    helper.setText(R.id.newsclass_content, msg);
-                    // CreateTime is turned into a string and formatted by
-                    // DateUtils.stampToHMForSys for the date slot.
-                    String stampToHM = DateUtils.stampToHMForSys(CreateTime + "");
-                    helper.setText(R.id.newswclass_date, stampToHM);
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-
-
+            bindGroupRow(helper, item);
         } else {
             // Rows other than 10003 must carry a RoomBean under "roomBean"; the getters below read
             // it without a check.
@@ -124,7 +86,64 @@
         }
     }
 
-    private void reqGroupLastNews() {
+    /**
+     * Binds a news group row. The group's stored content and an empty date are shown right away,
+     * so a recycled holder never keeps the message or time of the group it showed before; the
+     * newest message and its time replace them when the request answers.
+     */
+    private void bindGroupRow(final MultipleViewHolder helper, final MultipleItemEntity item) {
+        String content = item.getField("content");
+        String id = item.getField("id");
+        String name = item.getField("name");
+        String logo = item.getField("logo");
+        int type = item.getField("type");
+        String p = item.getField("p");
+
+        helper.setText(R.id.newsclass_name, name);
+        helper.setText(R.id.newsclass_content, content);
+        helper.setText(R.id.newswclass_date, "");
+        CircleImageView circleImageView = helper.getView(R.id.newsclass_iv);
+        bindGroupAvatar(circleImageView, id, logo);
+        // A request is issued every time the row is bound. The reply writes through this holder
+        // only if it is still bound to the same item, and errors leave the content and date above.
+        helper.itemView.setTag(R.id.newsclass_content, item);
+        reqGroupLastNews(helper, item, id, p);
+    }
+
+    /**
+     * Id "1" is the system entry that the converter adds, so it always gets the system avatar.
+     * Every other group shows its own logo when it has one and the common avatar otherwise.
+     */
+    private void bindGroupAvatar(CircleImageView circleImageView, String id, String logo) {
+        if ("1".equals(id)) {
+            Glide.with(mContext).load(R.drawable.sys_customer_default_logo_icon).into(circleImageView);
+        } else if (!TextUtils.isEmpty(logo)) {
+            Glide.with(mContext).load(logo).into(circleImageView);
+        } else {
+            Glide.with(mContext).load(R.drawable.kmc_customer_default_logo_icon).into(circleImageView);
+        }
+    }
+
+    private void reqGroupLastNews(final MultipleViewHolder helper, final MultipleItemEntity item,
+                                  String id, String p) {
+        GroupNewReqUtils.reqLasterNews(id, p, new GroupNewReqUtils.OnGroupNewReqUtilsListener() {
+            @Override
+            public void onSuccess(String msg, Long CreateTime) {
+                if (helper.itemView.getTag(R.id.newsclass_content) != item) {
+                    return;
+                }
+                helper.setText(R.id.newsclass_content, msg);
+                // CreateTime is turned into a string and formatted by
+                // DateUtils.stampToHMForSys for the date slot.
+                String stampToHM = DateUtils.stampToHMForSys(CreateTime + "");
+                helper.setText(R.id.newswclass_date, stampToHM);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
     }
 
     /**
